Tapping the trip-mode button that is already selected still re-runs the whole restyling: both button colours and backgrounds, both date layouts' visibility, and the mode field. Such taps should skip that repeated view work while keeping the hint text exactly as it is set today.

Today both mode cases in onClick restyle the screen without checking anything first. The departCityButton case sets tripMode to 0, changes text colour and background on both buttons, toggles arriveDateLayout and departDateLayout, and sets the hint. The arriveCityButton case does the mirror image, then picks a hint from the city names. When the tapped mode is already active, every one of those calls writes a value the view already holds. A user who taps the highlighted button repeatedly pays that cost each time, and every pass goes through the view setters for no visible change.

I gate the restyling on tripMode. For departCityButton, an already-active mode 0 returns early after setting the search_date_prompt hint, so the hint is still written as it is today. For arriveCityButton I wrap only the assignment and the styling in a check that tripMode is not 1, and leave the hint logic after it unchanged. That logic depends on departCityName and arriveCityName, which the airplane swap and the city pickers can change, so it must still run on every tap. I keep the early return in the first case and the wrap in the second because the second case has work after the styling. This keeps the reindented block small and leaves the hint branches as they are.

The shortcut assumes the styling on screen always matches tripMode. Inside this listener only these two cases change tripMode, and both restyle when they do. The activity's initial setup probably matches its starting tripMode, but that still has to be checked. If it does not, the first tap on the already-set mode would no longer fix the look. A test should tap each mode button twice and confirm that the button backgrounds, the layout visibility and the hint are the same as after one tap. It should also confirm that switching modes still restyles fully.

For example, with tripMode 0, tapping departCityButton currently makes six view calls plus the hint. After the change it makes only the hint call. With tripMode 1 and departCityName "北京首都", tapping arriveCityButton currently restyles and then sets depart_city_pick_hint. After the change it sets only depart_city_pick_hint. With tripMode 0, tapping arriveCityButton behaves exactly as before.

@@ -33,6 +33,11 @@
                 this.activity.finish();
                 return;
             case R.id.departCityButton:
+                // Tapping the mode that is already active only refreshes the hint.
+                if (this.activity.tripMode == 0) {
+                    this.activity.cityHintText.setText(R.string.search_date_prompt);
+                    return;
+                }
                 // Mode 0 highlights this button (white text, -1) and dims the other (black text,
                 // -16777216). It shows arriveDateLayout and hides departDateLayout.
                 this.activity.tripMode = 0;
@@ -46,13 +51,16 @@
                 return;
             case R.id.arriveCityButton:
                 // Mode 1 mirrors that styling and shows departDateLayout instead.
-                this.activity.tripMode = 1;
-                this.activity.arriveCityButton.setTextColor(-1);
-                this.activity.arriveCityButton.setBackgroundResource(R.drawable.search_trip_right_on);
-                this.activity.departCityButton.setTextColor(-16777216);
-                this.activity.departCityButton.setBackgroundResource(R.drawable.search_trip_middle_off);
-                this.activity.departDateLayout.setVisibility(0);
-                this.activity.arriveDateLayout.setVisibility(8);
+                // Restyling is skipped when mode 1 is already active; the hint below is still refreshed.
+                if (this.activity.tripMode != 1) {
+                    this.activity.tripMode = 1;
+                    this.activity.arriveCityButton.setTextColor(-1);
+                    this.activity.arriveCityButton.setBackgroundResource(R.drawable.search_trip_right_on);
+                    this.activity.departCityButton.setTextColor(-16777216);
+                    this.activity.departCityButton.setBackgroundResource(R.drawable.search_trip_middle_off);
+                    this.activity.departDateLayout.setVisibility(0);
+                    this.activity.arriveDateLayout.setVisibility(8);
+                }
                 // The arrival hint appears only when the arrival, and not the departure, is
                 // "北京首都"; every other case gets the departure hint.
                 if (this.activity.departCityName.equals("北京首都")) {
